The listing screen shows when a brokers open takes place, but there is no way to save that time anywhere. To remember an open, an agent has to copy the date and address into a calendar by hand. We want tapping the open-time row to start a new calendar event with the start and end times, the listing's full address and its link already filled in. Expired opens must not be offered this way. If the device has no calendar app, the screen should say so instead of crashing.

Today setOpenDate only decides whether the open-time row is shown. When getBrokersOpenStartAt is non-null it makes openWrapper visible and fills openText with the range from DateDecorator. Otherwise it hides the row. The row is purely informational, and tapping it does nothing. The screen already holds everything a calendar entry needs: the start and end Dates, the street address, city, state and zip, and the listing URL that the share text already uses. The start time and the address are exactly the two things an agent needs to get to the open, so turning the row into an "add to calendar" action is the natural next step.

On Android this needs no calendar permission and no direct writes to the provider. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the user's calendar app with a prefilled new-event form. The user still confirms or edits the event there. I prefer this to inserting rows through the content resolver. That route would need the calendar permissions and a choice of which calendar to write to, and it would silently create events the user never reviewed. The only new import is android.provider.CalendarContract.

I make the action a public method, addToCalendar(View), like share, mapIt and contact. Because it matches the shape of the layout click handlers, a button can be wired to it later, and a test can call addToCalendar(null) the same way the existing test calls share(null) and mapIt(null). Inside setOpenDate I attach a click listener to openWrapper that calls it. I attach the listener only in the branch where the row is shown and only when listing.isExpired() is false, so an expired open keeps a row that does nothing on tap, as it does now.

Because the method is public, it must not trust its caller. If the start date is null there is nothing to schedule, so it returns without doing anything. If the listing has expired, it shows the same "Expired" / "This open has expired." dialog that favorite() shows today. To avoid writing that builder twice, I move it into a private showExpiredDialog method and have favorite() call it. favorite() keeps its order: expiry first, then sign-in. The comment in showAsExpired, which says tapping an expired favorite reaches favorite() and shows the expired dialog, stays true.

The event gets EXTRA_EVENT_BEGIN_TIME from the start Date's getTime(). EXTRA_EVENT_END_TIME is set only when getBrokersOpenEndAt is non-null. The screen already treats a missing end date as acceptable, since setOpenDate shows the row on the start date alone. Making up a duration would put a wrong end time into someone's calendar. Leaving it out lets the calendar app apply its own default length. The title is "Brokers Open: " followed by the address, matching the "Brokers Open" wording used in the courtesy line and the share text. The description is listing.getUrl(), which is probably a String since the share body concatenates it. A null URL simply means an empty description.

The location should be the same full address that mapIt searches for: address, city, state and zip joined with ", ". I pull that concatenation into a small fullAddress() helper and have mapIt call it inside Uri.encode. The string mapIt builds is character for character the same as before, so map searches do not change. I update the mapIt comment so it no longer claims the address is assembled inline. I leave the share body's city line alone. It uses a different format ("City, ST zip"), and changing it would alter the text users send.

The crash case matters. mapIt deliberately pins the Maps package and can throw ActivityNotFoundException, but a calendar action should not copy that. Some devices have no app that handles ACTION_INSERT on events. So I check intent.resolveActivity(getPackageManager()) before startActivity. If nothing resolves, I show an AlertDialog titled "No calendar" with the message "No calendar app is available to add this open to." It uses the same "Ok" button text and alert icon as the expired dialog. The positive button gets a null listener, which simply dismisses the dialog.

Take a listing with a start of 10:00 and an end of 12:00 on the same day that has not expired. Today, tapping the open row does nothing. With the new code, the tap starts ACTION_INSERT with the begin time set to the 10:00 instant in milliseconds, the end time set to the 12:00 instant, the title "Brokers Open: " plus the address, the location "address, city, state, zip", and the URL as description.

For the same listing with a null end date, only the begin time is passed. The calendar app picks the length.

For an expired listing, the row still shows its date text but has no click listener. A direct call to addToCalendar shows the expired dialog and starts nothing.

Edge cases beyond those. The row gets a listener only once, because setOpenDate runs once from setupDetails in onCreate, so there is no re-binding to undo. A listing without a start date keeps openWrapper hidden and gets no listener. Null city or state parts in the location come out as the literal text that string concatenation produces. That is the same as what mapIt searches for today, and I am not changing it here. Nothing about favorites, the result that finish() reports, or the intents built by share and contact changes. The new method adds no new request code, so onActivityResult is untouched.

For tests, a case in the listing details test should call addToCalendar(null) on a listing with a future start. Under Robolectric, resolveActivity probably returns null unless an activity is registered for the insert intent, so the test likely needs to register a resolver for that intent. It should then check that the next started intent has action ACTION_INSERT, the begin time equal to the start's getTime(), the end extra present only when an end date exists, and the location equal to the joined full address. A second case should cover the no-calendar path and assert that the dialog appears instead of an exception. A third should confirm that an expired listing starts no activity. The existing mapIt(null) test should keep passing unchanged, since the geo URI it produces is the same.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -297,11 +298,20 @@
 
     private void setOpenDate() {
         // Only the start date decides whether the open-time row is shown; the end date is passed
-        // on to DateDecorator as is.
+        // on to DateDecorator as is. While the listing has not expired, tapping the row offers to
+        // add the open to the user's calendar.
         if (listing.getBrokersOpenStartAt() != null) {
             openWrapper.setVisibility(View.VISIBLE);
             openText.setText(formatBrokersOpenDate(listing.getBrokersOpenStartAt(),
                     listing.getBrokersOpenEndAt()));
+            if (!listing.isExpired()) {
+                openWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addToCalendar(v);
+                    }
+                });
+            }
         } else {
             openWrapper.setVisibility(View.GONE);
         }
@@ -309,6 +319,43 @@
 
     private String formatBrokersOpenDate(Date start, Date end) {
         return DateDecorator.getFormattedRange(start, end);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled in with the brokers open time, the full
+     * address as location and the listing URL as description. The end time is left to the
+     * calendar app when the listing has none. Expired opens show the expired dialog instead, and
+     * a device without a calendar app gets a dialog rather than a crash.
+     */
+    public void addToCalendar(View view) {
+        Date start = listing.getBrokersOpenStartAt();
+        if (start == null) {
+            return;
+        }
+        if (listing.isExpired()) {
+            showExpiredDialog();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (listing.getBrokersOpenEndAt() != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, listing.getBrokersOpenEndAt().getTime());
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, "Brokers Open: " + listing.getAddress());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, fullAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, listing.getUrl());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("No calendar")
+                    .setMessage("No calendar app is available to add this open to.")
+                    .setPositiveButton("Ok", null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
     }
 
     /**
@@ -390,14 +437,22 @@
     }
 
     public void mapIt(View view) {
-        // The full address is encoded into the query of a geo: URI, so commas and spaces survive
-        // as one search string.
-        Uri gmmIntentUri = Uri.parse("geo:?q=" + Uri.encode(listing.getAddress() + ", " + listing.getCity() + ", " + listing.getState() + ", " + listing.getZipcode()));
+        // The full address from fullAddress() is encoded into the query of a geo: URI, so commas
+        // and spaces survive as one search string.
+        Uri gmmIntentUri = Uri.parse("geo:?q=" + Uri.encode(fullAddress()));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Setting the package limits the intent to the Google Maps app; if that app is missing, no
         // other map app is offered and startActivity throws ActivityNotFoundException.
         mapIntent.setPackage("com.google.android.apps.maps");
         startActivity(mapIntent);
+    }
+
+    /**
+     * Address, city, state and zip code joined with ", ", used as the map search and as the
+     * calendar event location.
+     */
+    private String fullAddress() {
+        return listing.getAddress() + ", " + listing.getCity() + ", " + listing.getState() + ", " + listing.getZipcode();
     }
 
     public void contact(View view) {
@@ -428,21 +483,25 @@
         unfavoriteWrapper.setVisibility(View.GONE);
     }
 
+    private void showExpiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Expired")
+                .setMessage("This open has expired.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void favorite() {
         // Order matters here: expiry is checked before sign-in, so a signed-out user tapping an
         // expired listing gets the dialog and is not sent to sign in.
         if (listing.isExpired()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Expired")
-                    .setMessage("This open has expired.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showExpiredDialog();
         } else if (UserService.getInstance().isSignedIn()) {
             // The button state changes only in the success callback, so while the request is
             // pending and after a failure the screen keeps showing the old state.
